The time checks in the parser tests are hard to read and to extend. Every case spells out five positions, most of them null, so you have to count commas to see what a phrase should yield. When a case fails, the message does not say which phrase was parsed. Elsewhere in the class, the year, month and day extraction is written twice, and one phone number request is typed out and parsed twice. Please remove this repetition and make a failing time case name its phrase. Every phrase must stay covered, with parts the text does not give still checked as null.

The local function time in timesDurationsAndReminders turns a parse result into a list of hour, minute, endHour, endMinute and durationMinutes, and each of the fourteen assertions compares that list with a literal one. Comparing all five parts at once is worth keeping, because it also proves that the parser did not invent an end time or a duration. The awkward part is how the expectation is written. A plain start time needs three trailing nulls, and a duration on its own needs four leading ones, so the numbers that matter are buried among placeholders.

The second weakness is the failure output. The phrases "στις 10:00" and "at 10" share the expectation 10, 0, null, null, null, and "at 3pm" and "στις 3 μ.μ." share another. None of these assertions passes a message. If the parser read "at 10" as 10:30, the message would show the expected list and a list with 30 in second place, but not the phrase. The stack trace still leads to the line, yet a reader of the message alone cannot tell which language or form broke.

I replace time with a local function, checkTime, that takes the phrase first and then the five parts as parameters that default to null. It parses the phrase once, builds both lists and passes the phrase as the assertion message. The comparison itself stays a single list equality over the same five fields in the same order. The default must mean "expected to be null" and not "not checked", otherwise the refactor would quietly loosen the cases. Since an omitted argument goes into the expected list as null, an unexpected value from the parser still fails, and I state that in the comment above the function.

Two examples show that the checks keep their strength. For "at 10", the present line expects 10, 0, null, null, null; checkTime("at 10", 10, 0) builds exactly that list, and the 10:30 misreading now fails with a message that starts with "at 10". For "на 2 часа", the present line expects four nulls and 120; checkTime("на 2 часа", durationMinutes = 120) builds the same list, so a parser that took the 2 as an hour would still be caught. Ranges such as "10:00-11:30" give all five values positionally: 10, 0, 11, 30 and 90.

I considered a table of phrases paired with lists and one loop over it. That would also put the phrase in the message, but it would keep all the null padding, and the comments between the groups would have to move inside the table. Separate calls leave those comments directly above the cases they explain, and a failure still points at its own line. For the cases that have a duration but no end time, I use the named argument durationMinutes, because a bare third number would land in endHour.

The date helpers have a smaller version of the same problem. Both day and inDays build a Triple from YEAR, MONTH and DAY_OF_MONTH with the same three get calls. The two sides of a comparison have to agree on the order and choice of those fields, so that choice should be written in one place. I move it to a private extension on Calendar that both functions call. For 5 May 2031 it gives 2031, 4 and 5, as the present code does, because Calendar.MONTH counts from zero. The safe call in day stays, so a result without a date still gives null.

The phone number case parses the same literal twice, once for clientPhone and once for clientQuery. Both assertions are about one request, and the comment above them describes them together. Holding the result in a local value makes that explicit and removes the chance that someone changes one copy of the text and not the other. Both expectations, "6971234567" and null, remain.

No new import is needed, since Calendar and assertEquals are already used in these lines. The helpers are private or local, so nothing outside the class can depend on them. What I have to verify is that all fourteen time phrases survive with the same five expected values, because a dropped or shifted argument is the one realistic mistake here. The reminder assertions that follow read a different field and do not go through the list, so I leave them as they are.

@@ -20,13 +20,14 @@
     /**
      * Null when the parser found no date; otherwise the calendar day with the time ignored.
      */
-    private fun day(p: ParsedAppointmentData) = p.date?.let { Triple(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+    private fun day(p: ParsedAppointmentData) = p.date?.yearMonthDay()
+    /** The one form in which parsed and expected days are compared. */
+    private fun Calendar.yearMonthDay() = Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
     /**
      * Builds the expected triple from today plus n days, so the checks hold on any run date,
      * including month and year ends.
      */
-    private fun inDays(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, n) }
-        .let { Triple(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+    private fun inDays(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, n) }.yearMonthDay()
 
     @Test
     fun intentsAndClientNames() {
@@ -61,8 +62,9 @@
         assertEquals("τηλεφώνησε στον Νικολάου", parse("Εργασία: τηλεφώνησε στον Νικολάου την Παρασκευή").title)
         // The spaced digits are joined into one phone number. A number given in place of a name
         // leaves clientQuery null.
-        assertEquals("6971234567", parse("Ραντεβού με 697 123 4567 αύριο").clientPhone)
-        assertEquals(null, parse("Ραντεβού με 697 123 4567 αύριο").clientQuery)
+        val byPhone = parse("Ραντεβού με 697 123 4567 αύριο")
+        assertEquals("6971234567", byPhone.clientPhone)
+        assertEquals(null, byPhone.clientQuery)
     }
 
     @Test
@@ -95,27 +97,31 @@
 
     @Test
     fun timesDurationsAndReminders() {
-        // Collects start, end and duration in one list so each case is a single comparison; null
-        // marks a part the text did not give.
-        fun time(text: String) = parse(text).let { listOf(it.hour, it.minute, it.endHour, it.endMinute, it.durationMinutes) }
-        assertEquals(listOf(10, 0, null, null, null), time("στις 10:00"))
-        assertEquals(listOf(15, 30, null, null, null), time("στις 15:30"))
-        assertEquals(listOf(10, 0, null, null, null), time("at 10"))
-        assertEquals(listOf(15, 0, null, null, null), time("at 3pm"))
-        assertEquals(listOf(15, 0, null, null, null), time("στις 3 μ.μ."))
-        assertEquals(listOf(19, 0, null, null, null), time("в 7 вечера"))
+        // Compares start, end and duration as one list, with the input text as the message. A part
+        // left out of the call is one the text does not give, and the parser must return null for
+        // it.
+        fun checkTime(text: String, hour: Int? = null, minute: Int? = null, endHour: Int? = null, endMinute: Int? = null, durationMinutes: Int? = null) {
+            val p = parse(text)
+            assertEquals(text, listOf(hour, minute, endHour, endMinute, durationMinutes), listOf(p.hour, p.minute, p.endHour, p.endMinute, p.durationMinutes))
+        }
+        checkTime("στις 10:00", 10, 0)
+        checkTime("στις 15:30", 15, 30)
+        checkTime("at 10", 10, 0)
+        checkTime("at 3pm", 15, 0)
+        checkTime("στις 3 μ.μ.", 15, 0)
+        checkTime("в 7 вечера", 19, 0)
         // The duration is derived from the range: 10:00 to 11:30 gives 90 minutes.
-        assertEquals(listOf(10, 0, 11, 30, 90), time("10:00-11:30"))
-        assertEquals(listOf(10, 0, 12, 0, 120), time("από 10 έως 12"))
-        assertEquals(listOf(9, 0, 10, 0, 60), time("from 9 to 10"))
-        assertEquals(listOf(14, 0, 16, 0, 120), time("с 14 до 16"))
+        checkTime("10:00-11:30", 10, 0, 11, 30, 90)
+        checkTime("από 10 έως 12", 10, 0, 12, 0, 120)
+        checkTime("from 9 to 10", 9, 0, 10, 0, 60)
+        checkTime("с 14 до 16", 14, 0, 16, 0, 120)
         // An explicit duration sets no end time; only ranges fill endHour and endMinute.
-        assertEquals(listOf(10, 0, null, null, 45), time("στις 10 για 45 λεπτά"))
+        checkTime("στις 10 για 45 λεπτά", 10, 0, durationMinutes = 45)
         // 1.5 hours with a decimal point gives 90 minutes.
-        assertEquals(listOf(10, 0, null, null, 90), time("at 10 for 1.5 hours"))
+        checkTime("at 10 for 1.5 hours", 10, 0, durationMinutes = 90)
         // A duration on its own sets no start time.
-        assertEquals(listOf(null, null, null, null, 120), time("на 2 часа"))
-        assertEquals(listOf(null, null, null, null, 30), time("μισή ώρα"))
+        checkTime("на 2 часа", durationMinutes = 120)
+        checkTime("μισή ώρα", durationMinutes = 30)
         // Reminders are read as minutes before the start; one hour becomes 60.
         assertEquals(15, parse("υπενθύμιση 15 λεπτά πριν").reminderMinutes)
         assertEquals(60, parse("remind me 1 hour before").reminderMinutes)
